When a long notification title, text or big text is shortened, the cut can land in the middle of an emoji or other supplementary character, leaving half of it at the end of the field. That stray half is not valid text and can show up as garbage on the device. Shortened fields should end on a whole character, even if that makes them one char under the limit. Existing limits and fields that already fit should stay as they are.

truncateFields compares each field's length with its limit and, when the field is longer, takes a substring from 0 to that limit. Both length and substring count UTF-16 code units, not characters. An emoji outside the basic plane occupies two units, a high surrogate followed by a low one. Nothing checks whether the limit falls between those two, so the high half can be kept while the low half is dropped. The result is a malformed string, and once it is encoded for sending, which probably happens further along, the orphan half typically turns into a question mark or replacement glyph.

Take a title of 99 letters followed by 😀 and one more letter, 102 units in all. It exceeds MAX_TEXT_LENGTH, so today it becomes its first 100 units: the 99 letters plus a lone high surrogate. I want the 99 letters alone. With 98 letters before the same emoji and one letter after it, the length is 101, the emoji sits at indexes 98 and 99, and the cut at 100 falls just after it. That title keeps the letters and the whole emoji today, and must keep doing so.

The same flaw applies to all three fields, at 100, 1000 and 1164, so I put the rule in one private helper that takes the string and its limit, rather than repeat a surrogate check three times. The helper returns empty, null or short enough values untouched, then looks at the units on either side of the cut and steps back by one only if they are a high and a low surrogate. Counting code points instead would be another route, but it would let a field full of emoji grow well beyond the present number of units, and the limits probably exist to bound what goes to the device. Stepping back never exceeds them.

Reading the unit just after the cut is safe, because the helper only gets there when the string is longer than the limit. I require both halves to match, so a high surrogate that was already unpaired in the input is cut exactly as before; repairing malformed input is not the aim here. Emoji built from several code points, such as joined family sequences, can still be cut between their parts, but each remaining part is a valid character. The method's comment promises the first 100 characters of a long title, so it has to mention the case where 99 remain. subText stays outside this method, as documented.

A test should pin the split pair at each of the three limits, a pair ending exactly at the limit, a plain 150-character title still giving 100, and a field of exactly the limit length left alone even when it ends in an emoji. Null and empty fields should come back unchanged too.

@@ -47,21 +47,14 @@
     /**
      * Cuts title to 100 characters, text to 1000 and bigText to 1164 when they are longer; null or
      * empty fields are left alone and subText is not changed. For example, a 150-character title
-     * keeps its first 100 characters.
+     * keeps its first 100 characters, or its first 99 when the 100th and 101st are the two halves
+     * of one surrogate pair.
      */
     public void truncateFields() {
 
-        if (!TextUtils.isEmpty(title) && title.length() > MAX_TEXT_LENGTH) {
-            title = title.substring(0, MAX_TEXT_LENGTH);
-        }
-
-        if (!TextUtils.isEmpty(text) && text.length() > MAX_BIG_TEXT_LENGTH) {
-            text = text.substring(0, MAX_BIG_TEXT_LENGTH);
-        }
-
-        if (!TextUtils.isEmpty(bigText) && bigText.length() > MAX_SUBTEXT_LENGTH) {
-            bigText = bigText.substring(0, MAX_SUBTEXT_LENGTH);
-        }
+        title = truncate(title, MAX_TEXT_LENGTH);
+        text = truncate(text, MAX_BIG_TEXT_LENGTH);
+        bigText = truncate(bigText, MAX_SUBTEXT_LENGTH);
     }
 
     /**
@@ -106,6 +99,23 @@
         return h;
     }
 
+    /**
+     * Keeps at most maxLength chars of value, one fewer when the cut would split a surrogate pair.
+     */
+    private static String truncate(String value, int maxLength) {
+
+        if (TextUtils.isEmpty(value) || value.length() <= maxLength) {
+            return value;
+        }
+
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     private static boolean safeEquals(Object a, Object b) {
 
         if (a == null || b == null)
